The question form shows when the problem happened, but that value is frozen at the moment the form opens. The field is a plain text view filled with the current time, and tapping it does nothing. A player reporting something from yesterday cannot say so, and the server receives a time that is only the form's opening time. Tapping the time should let the player choose a day and then a clock time. A choice in the future makes no sense, so such a choice should fall back to the current minute. The shown text must keep its present "yyyy-MM-dd HH:mm" form.

Today onCreate finds the view `zeus_dialog_kefu_submit_question_time` as a TextView, not an EditText. It fills it once with `new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date())` and attaches no listener to it. The section comment calls this the occurrence time with the current time as a default. In practice it is the only value the field can ever hold. The description and contact fields are EditTexts and the category and contact-type views open pickers, so the time is the one form value the player cannot affect.

The submit handler receives this same view, FeedbackSubmitter is handed `timeInput`, and it later calls `owner.submitQuestion(typeCode, desc, contactContent, time, null)`. The long `time` it passes is therefore most likely derived from the view's text. That means whatever the view shows is what the server gets. It also means the text must stay parseable in exactly the pattern it has now. I treat that as a constraint. The format string moves into a constant, `TIME_PATTERN = "yyyy-MM-dd HH:mm"`, so the prefill and every later update share one definition and cannot drift apart. Whether the handler really parses with the same pattern still has to be checked, but the text form itself does not change.

For the choosing, I use the platform's own DatePickerDialog followed by a TimePickerDialog. The form is a full-screen dialog with a handful of fields. A two-step native picker is what players expect and needs no layout resource. That matters here because every resource in this class is looked up by name and must be shipped by the host app. A custom wheel inside the layout would add another named resource the host might lack.

I could also turn the field into a free-text input, but then every malformed entry becomes a submit-time failure instead of being impossible to make.

The picked moment is held in a Calendar field, `occurredAt`, initialised in onCreate with seconds and milliseconds cleared. The view is kept in a field, `timeView`, so the picker callbacks can write back to it. A single `updateTimeText()` formats `occurredAt.getTime()` with TIME_PATTERN in the default locale. Calendar.getInstance and SimpleDateFormat both use the default time zone, so prefill and picked values stay consistent with the present behaviour.

The prefill now goes through `updateTimeText()` instead of formatting `new Date()` directly, and it shows the same minute. Since the only remaining use of `Date` is gone, I leave its import alone. It is harmless, and removing imports is not part of this feature.

The file's convention is that each view gets a small listener class that receives the dialog as its owner: KefuCloseClickListener, ContactTypeBinder, FeedbackSubmitter and so on. I follow that with three static nested classes instead of anonymous ones. The click listener calls `showDatePicker()`, the date listener applies the day and then opens the time step, and the time listener applies hour and minute. They are nested rather than separate files because they only touch this dialog's own state.

The date step opens at the currently held day, with `getDatePicker().setMaxDate(System.currentTimeMillis())` so future days cannot even be selected. On confirmation, `occurredAt.set(year, month, dayOfMonth)` changes only the date and keeps the previously held hour and minute. The text updates immediately and the time picker opens at that hour and minute in 24-hour mode, matching the HH in the pattern. The time step sets HOUR_OF_DAY and MINUTE.

Since the date is applied before the time picker appears, cancelling the time step still leaves the new day with the old clock time. I think that is the least surprising outcome, because the player did confirm the day. The alternative is holding the day in a pending state and throwing it away on cancel.

The max date on the picker cannot stop a future clock time on today's date, so both steps pass through `clampOccurredAt()`. It compares against a fresh Calendar truncated to the minute and pulls `occurredAt` back to that minute if it lies after it. Truncating "now" matters: without it, a held value of 14:30:00 would never exceed a now of 14:30:42. A picked 14:31 would correctly clamp, while 14:30 is allowed.

Here are example values with the clock at 2024-05-10 14:30. Under the present lines the field reads "2024-05-10 14:30" and a tap changes nothing, so that is what gets submitted however long ago the problem happened. With the pickers, tapping and choosing 8 May gives "2024-05-08 14:30", and choosing 09:15 next gives "2024-05-08 09:15". Starting again and choosing today with 18:00 first shows "2024-05-10 09:15" after the date step, then clamps 18:00 to "2024-05-10 14:30".

A second case shows why the date step clamps too. If the held value is 2024-05-08 23:00 and the player picks 10 May, the raw result is 2024-05-10 23:00. That is after now, so the text becomes "2024-05-10 14:30" before the time picker even opens.

The pickers are built on `activity` rather than `mContext`, the same way LoadingDialog is. The fullscreen transparent theme of this dialog is therefore not inherited by them. Everything else in onCreate and submitQuestion stays as it is: categories, contact types, screenshots, and the JSON keys including `time`, which is still sent exactly as the caller passes it.

The class header describes the form's wiring, so it gains a sentence about the time view. The inline comment at the time section is also rewritten, since it would otherwise still promise only a prefill. A test should pin down several things. The initial text equals the current minute in the pattern. A past date and time round-trip into the text exactly. A future time on today clamps to the current minute, and a future clock time carried over by the date step clamps as well. The resulting text is still accepted by the submit path, which gives the same epoch millis that the parsed string represents.

@@ -3,18 +3,25 @@
  * listener class that receives this dialog as its owner: ContactTypeBinder writes selectedContact,
  * and the submit view's handler is given the description, time and contact views. submitQuestion
  * packs the form values into a JSON body and hands it to ServerApi. The result tasks use
- * loadingDialog and dismiss, so they depend on onCreate having run first.
+ * loadingDialog and dismiss, so they depend on onCreate having run first. The time view opens a
+ * date picker and then a time picker; the picked moment is kept in occurredAt, never lies after the
+ * current minute, and is written back into the view in TIME_PATTERN.
  */
 package com.zeus.core.impl.kefu.dialog;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.zeus.core.impl.ZeusSDK;
 import com.zeus.core.impl.login.LoginManager;
@@ -28,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +57,13 @@
     KefuItem selectedContact;
     LoadingDialog loadingDialog;
     ScreenshotAdapter screenshotAdapter;
+
+    /** Pattern of the occurrence time text; it is the same whether prefilled or picked. */
+    static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** When the problem happened, to the minute; starts at the moment onCreate runs. */
+    Calendar occurredAt;
+    TextView timeView;
 
     public KefuHost(Activity activity) {
         // The theme is looked up by name at run time; getIdentifier gives 0 when the app has no
@@ -97,8 +112,14 @@
 
         //问题发生时间,默认当前时间
         TextView timeInput = layout.findViewById(viewId("zeus_dialog_kefu_submit_question_time"));
-        // Prefilled with the current time to the minute, in the default time zone and locale.
-        timeInput.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+        // Prefilled with the current time to the minute, in the default time zone and locale; a tap
+        // lets the player pick a day and then a clock time, and the text always keeps TIME_PATTERN.
+        occurredAt = Calendar.getInstance();
+        occurredAt.set(Calendar.SECOND, 0);
+        occurredAt.set(Calendar.MILLISECOND, 0);
+        timeView = timeInput;
+        updateTimeText();
+        timeInput.setOnClickListener(new OccurrenceTimeClickListener(this));
 
         //联系方式
         TextView contactTypeView = layout.findViewById(viewId("zeus_dialog_kefu_submit_question_contact_type"));
@@ -127,6 +148,82 @@
         layout.findViewById(viewId("zeus_dialog_kefu_submit_question_submit")).setOnClickListener(
                 new FeedbackSubmitter(this, descriptionInput, timeInput, contactTypeView, contactInput));
         layout.findViewById(viewId("zeus_dialog_kefu_submit_question_contact_us")).setOnClickListener(new ContactUsClickListener(this));
+    }
+
+    /** Writes occurredAt into the time view in TIME_PATTERN. */
+    void updateTimeText() {
+        timeView.setText(new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(occurredAt.getTime()));
+    }
+
+    /** First picking step: the day, opened at the held day; days after today cannot be chosen. */
+    void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(activity, new OccurrenceDateSetListener(this),
+                occurredAt.get(Calendar.YEAR), occurredAt.get(Calendar.MONTH), occurredAt.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** Second picking step: the clock time in 24-hour form, opened at the held hour and minute. */
+    void showTimePicker() {
+        TimePickerDialog dialog = new TimePickerDialog(activity, new OccurrenceTimeSetListener(this),
+                occurredAt.get(Calendar.HOUR_OF_DAY), occurredAt.get(Calendar.MINUTE), true);
+        dialog.show();
+    }
+
+    /** Pulls occurredAt back to the current minute when it lies after it. */
+    void clampOccurredAt() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (occurredAt.after(now)) {
+            occurredAt.setTimeInMillis(now.getTimeInMillis());
+        }
+    }
+
+    static class OccurrenceTimeClickListener implements View.OnClickListener {
+        final KefuHost owner;
+
+        OccurrenceTimeClickListener(KefuHost owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            owner.showDatePicker();
+        }
+    }
+
+    /** Applies the picked day at once, keeping the held clock time, then asks for the time. */
+    static class OccurrenceDateSetListener implements DatePickerDialog.OnDateSetListener {
+        final KefuHost owner;
+
+        OccurrenceDateSetListener(KefuHost owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            owner.occurredAt.set(year, month, dayOfMonth);
+            owner.clampOccurredAt();
+            owner.updateTimeText();
+            owner.showTimePicker();
+        }
+    }
+
+    static class OccurrenceTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+        final KefuHost owner;
+
+        OccurrenceTimeSetListener(KefuHost owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            owner.occurredAt.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            owner.occurredAt.set(Calendar.MINUTE, minute);
+            owner.clampOccurredAt();
+            owner.updateTimeText();
+        }
     }
 
     private int viewId(String name) {
